The two switches on the camera video settings screen each carry their own copy of the same request-building code. The mac, uid, umac, sid and token parameters, the on/off status, the progress text and the post call are all repeated. The quality radio group repeats the shared parameters a third time. Any change to the common parameters, or to how a switch announces its progress, has to be made in several places that can drift apart. The screen should build these requests in one place. What goes to the server, the progress texts and the response handling must stay exactly as they are.

Right now the local-recording checkbox and the dynamic-quality checkbox each have an anonymous `OnCheckedChangeListener` of about twenty lines. The two are identical except for the feature label and the request path. Each builds a fresh `HashMap` and puts `mac`, `uid`, `umac` and `sid`. It then branches on the checked flag to put `status` as "on" or "off" and opens a progress dialog labelled with `R.string.on` or `R.string.off` plus the feature name plus "…". Finally it puts `token` and posts. The quality radio group listener also builds its own map with the same five shared parameters before adding `quality`. So the identity parameters are spelled out three times, and the switch logic twice.

The cause is just that each listener was written inline. Nothing in the three copies depends on anything local to the listener except the checked flag, the label resource and the path. That makes them natural parameters of a method on the activity.

I plan two private helpers. The first builds the map of the five parameters every request from this screen carries. The second takes the checked flag, the feature label resource and the request path. It puts `status`, opens the progress dialog with the same composed text and posts the request. Each checkbox listener body becomes one call to the second helper. The radio group listener starts from the first helper's map and keeps its own `quality` branching, its `normal_wait` progress text and its post unchanged. The path constants are compared against the `String` request path in `requestSuccess`, so they are probably `String` too. The helper takes the path as a `String`.

I considered another route. A single listener class could have the checkbox work out which box it is attached to by comparing `compoundButton` with `cb_video` or `cb_Dynamic`. That would bring back a branch the listeners don't need and would tie label and path choice to view identity. Passing the label and path explicitly keeps each registration readable at the place it happens. I also won't fold the radio group into the switch helper. Its parameter is `quality` rather than `status`, and its progress text is a fixed wait message, so forcing it into the same shape would only add flags.

Ordering needs a check. The original code puts `token` after the status branch and after the progress dialog opens. The helper puts `token` with the other identity parameters first. Since the container is a `HashMap`, iteration order depends on the keys and also, because `sid`, `status` and `token` land in the same bucket, on insertion order. The set of keys and values is also the same. So the request layer gets the same keys and values, but iterating the map may visit `status` and `token` in a different order. The progress dialog still opens before the post call, as it does today. The comment about how the progress text is composed moves with that code into the helper, so it stays true.

Take an example. The user ticks the dynamic-quality box. Today the posted map holds mac, uid, umac, sid, status "on" and token, goes to `setStoreDynamic`, and the dialog shows the "on" label, the dynamic label and "…". With the helpers, the call passes true, `R.string.dev_info_video_dynamic` and `setStoreDynamic`, and yields exactly the same map, path and text. Now the user picks the HD radio button. Both versions post mac, uid, umac, sid, token and quality "3" to `setLocalStoreQuality` under the wait message.

Several things stay untouched. The listeners are still attached after the initial `setChecked` calls and after the initial radio selection, so setting up the screen still posts nothing. `requestSuccess`, `requestFail` and the back handling are not involved. The result returned to the device info screen that opens this activity is unchanged.

A test should toggle each checkbox both ways and change the radio selection. It should then assert the exact key/value set, the request path and the progress text handed to the request layer, comparing against the values listed above. It should also confirm that opening the screen with store status "1" and definition "2" sends no request.

@@ -103,45 +103,14 @@
 		cb_video.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				Map<String,String> params = new HashMap<String,String>();
-				params.put("mac", mac);
-				params.put("uid", uid);
-				params.put("umac", umac);
-				params.put("sid", sid);
-				if (b)
-				{
-					params.put("status", "on");
-					// The progress text is built from the on or off label plus the feature name.
-					CustomProgress.openprogress(mContext, getString(R.string.on) + getString(R.string.camera_video) + "…");
-				}
-				else {
-					params.put("status", "off");
-					CustomProgress.openprogress(mContext, getString(R.string.off) + getString(R.string.camera_video) + "…");
-				}
-				params.put("token", token);
-				ServiceApI.getInstance().doPostRequest((Activity) mContext, TAG, params, HttpConstants.Paths.setLocalStore, VideoSetActivity.this);
+				postSwitch(b, R.string.camera_video, HttpConstants.Paths.setLocalStore);
 			}
 		});
 
 		cb_Dynamic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				Map<String,String> params = new HashMap<String,String>();
-				params.put("mac", mac);
-				params.put("uid", uid);
-				params.put("umac", umac);
-				params.put("sid", sid);
-				if (b)
-				{
-					params.put("status", "on");
-					CustomProgress.openprogress(mContext, getString(R.string.on) + getString(R.string.dev_info_video_dynamic) + "…");
-				}
-				else {
-					params.put("status", "off");
-					CustomProgress.openprogress(mContext, getString(R.string.off) + getString(R.string.dev_info_video_dynamic) + "…");
-				}
-				params.put("token", token);
-				ServiceApI.getInstance().doPostRequest((Activity) mContext, TAG, params, HttpConstants.Paths.setStoreDynamic, VideoSetActivity.this);
+				postSwitch(b, R.string.dev_info_video_dynamic, HttpConstants.Paths.setStoreDynamic);
 			}
 		});
 
@@ -158,12 +127,7 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkid) {
-				Map<String,String> params = new HashMap<String,String>();
-				params.put("uid", uid);
-				params.put("mac", mac);
-				params.put("umac", umac);
-				params.put("sid", sid);
-				params.put("token", token);
+				Map<String,String> params = buildBaseParams();
 
 				// A checked id that matches none of the three buttons sends the request without a
 				// quality parameter.
@@ -181,6 +145,26 @@
 	}
 
 	
+	// Every request from this screen identifies the camera and the user with the same fields.
+	private Map<String,String> buildBaseParams() {
+		Map<String,String> params = new HashMap<String,String>();
+		params.put("mac", mac);
+		params.put("uid", uid);
+		params.put("umac", umac);
+		params.put("sid", sid);
+		params.put("token", token);
+		return params;
+	}
+
+	// Posts an on/off switch for one feature, showing progress while the request runs.
+	private void postSwitch(boolean on, int featureResId, String path) {
+		Map<String,String> params = buildBaseParams();
+		params.put("status", on ? "on" : "off");
+		// The progress text is built from the on or off label plus the feature name.
+		CustomProgress.openprogress(mContext, getString(on ? R.string.on : R.string.off) + getString(featureResId) + "…");
+		ServiceApI.getInstance().doPostRequest((Activity) mContext, TAG, params, path, this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back image button is handled here. Other clicks do nothing, since super.onClick
